PigLatinTranslator mangles anything beyond plain words. A quoted or multiply punctuated word ends up with its marks in the middle, "don't" loses its apostrophe to the end, and a hyphenated word is treated as one long word. Punctuation around a word should stay where it was, marks inside a word should stay inside it, and each part of a hyphenated word should be translated separately. Tokens that are only punctuation should come back untouched, and a mark should no longer change a word's letter case. A hyphenated word still counts as one word. Ordinary text should read naturally.

The class notes admit that hyphens and punctuation are not handled properly, and the code bears that out. In translate, the whole whitespace token goes through firstVowel with its marks still attached, "ay" is appended, and only then does punctToEnd try to repair the damage. By that point the letters have already been rearranged around the marks, so the repair has to guess where each mark belongs.

The guess works for one common shape, a single mark at the end of a word. The comment in translate shows it: "Hello," becomes "ello,Hay", then "ellohay,", then "Ellohay,". That result is right and has to survive. Everything else depends on the count in punctToEnd, which gives up as soon as it finds more than one mark.

A quoted word shows the first failure. For "Hello," wrapped in double quotes, firstVowel carries the opening quote away with the H, so the text becomes ello,""Hay. That holds three marks of the OTHER_PUNCTUATION category, so punctToEnd returns it as it is, and the single capital makes the result Ello,""hay. The comma and both quotes sit in the middle of the word. The wanted answer is the same word with its quotes and comma around it: "Ellohay,".

The second failure is the opposite one: a single mark that should not move. "don't" turns into "on'tday", which is already what I want, and then punctToEnd finds one mark and pushes it to the end, giving "ontday'". A contraction is very ordinary English, so this probably spoils more text than the quotes do.

Hyphens fail for another reason. A hyphen is in the DASH_PUNCTUATION category, which punctToEnd never looks at, so "well-known" is moved around as one word and comes out as "ell-knownway". A reader expects both halves to be translated, which gives "ellway-ownknay". Parentheses are missed in the same way, because they have their own start and end categories.

I could extend punctToEnd to move several marks, but that keeps the underlying mistake. After the letters have been rotated, nothing says whether a mark was in front of the word, inside it or behind it. The sound order is to set the outer marks aside first, translate only what lies between them, and put them back. With that order in place punctToEnd has no job left, and since it is private I can drop it.

I split the work into three small steps. translateToken cuts the token at every dash and copies each dash back where it was. translatePiece finds the first and last characters that are not punctuation and leaves what lies outside them alone. translateWord applies the existing rule to the clean word: firstVowel, then "ay", then capitalize if countCaps gives exactly 1. Cutting at dashes before looking at the edges matters, because a quote that opens right after a hyphen is then at the edge of its own piece.

Working on pieces also makes capitals come out sensibly in compound names. Today "Jean-Luc" has two capitals, so the single-capital rule does not apply to it. With each half judged by itself, it becomes "Eanjay-Uclay". Repeated, leading and trailing dashes need no special case: they produce empty pieces, and translatePiece returns an empty piece as it is.

For the edges I use Unicode punctuation categories and not a test for anything that is neither letter nor digit. The broader test would also peel off symbols such as plus signs and change results like "C++ay" for no reason connected with punctuation. Opening and closing marks, both kinds of typographic quote, connectors and the existing OTHER_PUNCTUATION category are enough. Dashes can stay out of that check because translateToken has already cut them away.

Some visible results change besides the obviously broken ones. A token made only of marks, such as "&" or "...", now gets "ay" stuck on it; it will come back untouched, since it contains no word. Letter case changes too: punctToEnd lowercases the text whenever it moves a mark, so "NASA," gives "asanay," while "NASA" gives "ASANay". Once the comma is set aside, the first becomes "ASANay,", matching the second.

One-character words keep their rule of only gaining "ay", so "I" stays "Iay". The check now applies to the word without its marks, and "I," gives "Iay," both before and after: today the capital is restored by capitalize, and afterwards the letter is never lowercased. Hyphenated single letters follow the same rule, so "X-ray" becomes "Xay-ayray".

The word count needs care. addWordCount is called once for each whitespace token, and I keep that call in the loop instead of moving it down to the pieces. A hyphenated word therefore still counts once, and nothing that reads the total sees a different number.

One limit remains. firstVowel moves everything in front of the first vowel, so in "y'all" the apostrophe travels with the y and the result is "ally'ay". It is public and other code may call it directly, so I leave its behaviour alone and record this case in the comments. Marks after the first vowel keep their neighbours, so "3.14" simply becomes "3.14ay" instead of today's "314ay.".

Tests should pin the quoted "Hello,", "don't", "well-known", "Jean-Luc", "Wait..." giving "Aitway...", a word in parentheses, and a token of marks alone. "Hello," giving "Ellohay," and "I" giving "Iay" belong beside them as guards for what already works, along with "NASA," to fix the case rule. A last check should confirm that "well-known" raises the word count by one.

@@ -1,9 +1,9 @@
 /*
- * Turns English text into Pig Latin one word at a time. Each token split on whitespace has its
- * leading consonants moved to the end and "ay" added. A lone punctuation mark is moved to the end,
- * and the first letter is capitalized when the source word had exactly one capital. translate
- * calls firstVowel, punctToEnd, countCaps and capitalize in that order and joins the results with
- * single spaces.
+ * Turns English text into Pig Latin one word at a time. Each token split on whitespace is cut at
+ * its hyphens and dashes, and each piece has its leading consonants moved to the end and "ay"
+ * added. Punctuation around a piece stays around it, and the first letter is capitalized when the
+ * piece had exactly one capital. translate hands each token to translateToken, which works through
+ * translatePiece and translateWord, and joins the results with single spaces.
  */
 package com.qualara.language.internal.manager.translators;
 
@@ -17,7 +17,9 @@
  *   Translate to PigLatin
  *
  * NOTES
- * Does not handle hyphens or punctuation properly.
+ * Translates the parts of a hyphenated word separately and keeps punctuation
+ * in place, except that an apostrophe before the first vowel (y'all) moves
+ * with the consonants.
  *
  **/
 
@@ -37,6 +39,7 @@
     }
    /**
     * Translate a string to the specific translator type.
+    * Tokens made only of punctuation are kept as they are.
     *
     * @param english
     * @return String translated string
@@ -55,33 +58,9 @@
         String [] pigWords = new String[englishWords.countTokens()];
         while(englishWords.hasMoreTokens())
         {
-            // Each token adds one to the inherited word count, whatever its length.
+            // Each token adds one to the inherited word count, so a hyphenated word counts once.
             addWordCount();
-            String englishWord = new String(englishWords.nextToken());
-            int nEnglishWord = englishWord.length();
-            // Example "Hello,": firstVowel gives "ello,H", adding "ay" gives "ello,Hay",
-            // punctToEnd makes "ellohay,", and with one capital the result is "Ellohay,".
-            if (nEnglishWord > 1)
-            {
-                int capCount = countCaps(englishWord);
-                String start = new String(firstVowel(englishWord));
-                String translated =  new String(start + "ay");
-                translated = punctToEnd(translated);
-                if (capCount == 1)
-                {
-                    pigWords[count] = capitalize(translated);
-                }
-                else
-                {
-                    pigWords[count] = translated;
-                }
-            }
-            else
-            {
-                // One-character tokens only get "ay" appended and keep their case, so "I" becomes
-                // "Iay".
-                pigWords[count] = englishWord + "ay";
-            }
+            pigWords[count] = translateToken(englishWords.nextToken());
             count++;
         }
         String pigLatin = "";
@@ -93,39 +72,57 @@
         return (pigLatin.trim());
     }
     /**
-     * Counts characters in the Unicode category OTHER_PUNCTUATION, such as commas, periods and
-     * quotes. Only when there is exactly one is the text lowercased and that mark moved to the
-     * end; otherwise the input comes back with its case unchanged.
-     */
-    private String punctToEnd(String translated)
-    {
-        char [] chars = translated.toLowerCase().toCharArray();
-        int nChars = chars.length;
-        int nPunct = 0;
-        int iPunct = -1;
+     * Cuts a token at its hyphens and dashes, translates each piece and puts the dashes back where
+     * they were, so "well-known" gives "ellway-ownknay".
+     */
+    private String translateToken(String token)
+    {
+        StringBuilder result = new StringBuilder();
+        int nChars = token.length();
+        int start = 0;
         for (int iChar=0; iChar < nChars; iChar++)
         {
-            if (Character.getType(chars[iChar]) == Character.OTHER_PUNCTUATION)
-            {
-                nPunct++;
-                iPunct = iChar;
-            }
-        }
-        if (nPunct == 0)
-            return (translated);
-        if (nPunct > 1)
-            return (translated); // can't do 'em all
-        char punct = chars[iPunct];
-        StringBuilder result = new StringBuilder(chars.length);
-        for (int iChars=0; iChars < nChars; iChars++)
-        {
-            char ch = chars[iChars];
-            if (ch == punct)
-                continue;
-            result.append(ch);
-        }
-        result.append(punct);
+            char ch = token.charAt(iChar);
+            if (Character.getType(ch) == Character.DASH_PUNCTUATION)
+            {
+                result.append(translatePiece(token.substring(start, iChar)));
+                result.append(ch);
+                start = iChar + 1;
+            }
+        }
+        result.append(translatePiece(token.substring(start)));
         return (result.toString());
+    }
+    /**
+     * Translates the word inside a piece and leaves the punctuation around it where it was. A
+     * piece that is empty or all punctuation comes back unchanged.
+     */
+    private String translatePiece(String piece)
+    {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isPunctuation(piece.charAt(start)))
+            start++;
+        while (end > start && isPunctuation(piece.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return (piece);
+        String translated = translateWord(piece.substring(start, end));
+        return (piece.substring(0, start) + translated + piece.substring(end));
+    }
+    /**
+     * Translates one word that has no punctuation at either end. Marks inside it, as in "don't",
+     * are treated like consonants, which gives "on'tday".
+     */
+    private String translateWord(String word)
+    {
+        // One-character words only get "ay" appended and keep their case, so "I" becomes "Iay".
+        if (word.length() == 1)
+            return (word + "ay");
+        String translated = firstVowel(word) + "ay";
+        if (countCaps(word) == 1)
+            return (capitalize(translated));
+        return (translated);
     }
     private String capitalize(String translated)
     {
@@ -136,8 +133,8 @@
         return (new String(chars));
     }
     /**
-     * Counts capitals anywhere in the word; translate capitalizes only when this is exactly 1, so
-     * "NASA" becomes "ASANay" with firstVowel's casing kept.
+     * Counts capitals anywhere in the word; translateWord capitalizes only when this is exactly 1,
+     * so "NASA" becomes "ASANay" with firstVowel's casing kept.
      */
     private int countCaps(String englishWord)
     {
@@ -152,9 +149,29 @@
         return (caps);
     }
     /**
+     * Tells whether a character is punctuation that can stand around a word. Dashes are left out
+     * because translateToken has already cut the token at them.
+     */
+    private boolean isPunctuation(char ch)
+    {
+        switch (Character.getType(ch))
+        {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+    /**
      * Splits the word at its first a, e, i, o or u in either case, with y treated as a consonant,
      * and returns the rest followed by the leading consonants. "string" gives "ingstr", and a word
-     * with no vowel, such as "rhythm", comes back unchanged.
+     * with no vowel, such as "rhythm", comes back unchanged. An apostrophe before the first vowel
+     * moves along with the consonants, so "y'all" gives "ally'".
      */
     public String firstVowel (String s)
     {
